The identity collection screen gives no trace of what happens on it. When a submit is refused, the only sign is the generic "请填写完整信息" toast, with nothing saying which field was empty. That includes the case where a saved user has no stored name, which the person on screen cannot fix. The login or register request also leaves no record of which mode it ran in, whether it returned a user, whether it threw, or how long it took. Cancelling with back leaves no record either. I want enough logcat output to diagnose these cases, without logging any typed values or credentials.

The screen works in one of two modes, chosen once in onCreate from UserStore.getLastUser(). If a last user is saved, only the real name and ID number inputs are built, and submit calls TokenLoginTask.loginWithToken with the stored token and user id. If no user is saved, account and password inputs are added and submit calls RegisterTask.register. Both paths go through LoginActivity.runLogin with a LoginRequest whose request() runs on a worker thread. If a user comes back, it sets the identity flag. Back press reports "用户取消登录" through MainThreadRunner.notifyLoginFailed.

None of this writes anything to the log. The weakest spot is the validation in submit. Four conditions collapse into one toast, so a refusal cannot be traced to a cause. One case is worse than the others. In token mode, account is taken from mUser.getUserName(), not from an input. If the saved user has an empty name, the check fails every time, even though both visible fields are filled. The user keeps seeing "please fill in everything", and the developer has no log line to see that the saved account name is the problem.

For concrete values, take a saved user whose name is empty, with "张三" and a valid ID typed in. Today submit shows the toast and returns, and logcat is silent. Afterwards it also writes a warning "submit rejected, mode=token-login missing=savedAccount". In register mode with realName, idCard and account filled and an empty password, the warning reads "missing=password". In both cases the toast and the early return stay exactly as they are.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, and nothing else in it offers logging. ToastUtil is for users, not diagnostics. MainThreadRunner probably only relays callbacks to the host. A new import for Log is the only addition at the top.

A small modeName() helper returns "token-login" or "register" depending on mUser. Every line can then say which branch it belongs to without repeating the ternary. Because mUser is set once in onCreate and never reassigned, the mode string is stable for the life of the screen. The helper is an instance method, so the anonymous LoginRequest can call it as it already reads mUser.

A second helper, missingFields, names the empty fields and never their values. It applies the same rules as the validation condition. Empty trimmed realName, idCard and account count as missing. Account is reported as "savedAccount" in token mode and "account" otherwise. The password is checked only when mUser is null, just as the condition does. The password is not trimmed there, so a password of spaces still counts as present. I keep that as it is; the existing comment about it stays true.

Inside request() I record the mode and a start time, and log the start at debug level. The task call is wrapped in a try/catch for RuntimeException that logs the exception with the mode and then rethrows the same object. Whatever runLogin does with a thrown exception today, it still gets the same exception. After the call, a non-null user still sets the identity flag before returning, and success is logged with the elapsed milliseconds. A null user gets a warning with the elapsed time. result() probably converts a failed task into null, so this warning is the main clue when the server rejects the identity data. The comment about the flag being set before finishLogin still holds, because the ordering around setIdentitySuccess is unchanged.

Privacy decides what goes in these lines. I log the mode, the saved user id in onCreate, field names, timings and exceptions. I never log realName, idCard, the typed account, the password or the token. The user id is an internal identifier already held in UserStore and is enough to match a session with server-side records. onBackPressed gains an info line with the mode before the existing notifyLoginFailed call. That separates a deliberate cancel from a failed request when reading a log.

Behaviour visible to callers does not change. The launch Intent from the SDK entry point still starts the same class. The error-path test still opens the screen through its usual helper and sees the same toasts, the same failure message on back, and the same request results. The new code only calls Log and reads values the method already computed. The only extra calls are the getUserId() read in onCreate and the timing reads. Neither has side effects beyond what the request path already does.

A Robolectric test could capture ShadowLog for the tag and pin down a few things. A saved user with an empty name yields a rejection line containing "missing=savedAccount" while the toast is unchanged. In register mode, a blank password lists only "password". A request that returns null logs the "returned no user" warning and leaves IdentityState unset. A test should also check that no captured log line contains the typed real name or ID number. That check is the one that guards the privacy rule as the screen changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  * 实名信息收集：有保存的账号时带实名信息token登录，没有时带实名信息注册
  */
 public class IdentityCollectBeforeRegisterActivity extends Activity {
+  private static final String TAG = "IdentityCollect";
   private UserInfo mUser;
   private EditText mRealName;
   private EditText mIdCard;
@@ -37,6 +39,7 @@
     // Read once here; onCreate and submit both branch on it, so mAccount and mPassword stay null
     // whenever it is set.
     mUser = UserStore.getLastUser();
+    Log.i(TAG, "onCreate mode=" + modeName() + (mUser != null ? " userId=" + mUser.getUserId() : ""));
     LinearLayout layout = LoginActivity.newLayout(this);
     mRealName = LoginActivity.addInput(layout, "真实姓名", false);
     mIdCard = LoginActivity.addInput(layout, "身份证号", false);
@@ -62,27 +65,71 @@
     // this check.
     if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(account)
         || (mUser == null && TextUtils.isEmpty(password))) {
+      Log.w(TAG, "submit rejected, mode=" + modeName() + " missing="
+          + missingFields(realName, idCard, account, password));
       ToastUtil.show("请填写完整信息");
       return;
     }
+    Log.i(TAG, "submit accepted, mode=" + modeName());
     LoginActivity.runLogin(this, new LoginActivity.LoginRequest() {
       @Override
       protected UserInfo request() {
-        UserInfo user = mUser != null
-            ? result(new TokenLoginTask().loginWithToken(account, mUser.getToken(), mUser.getUserId(), realName, idCard))
-            : result(new RegisterTask().register(account, password, realName, idCard));
+        final String mode = modeName();
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "request start, mode=" + mode);
+        UserInfo user;
+        try {
+          user = mUser != null
+              ? result(new TokenLoginTask().loginWithToken(account, mUser.getToken(), mUser.getUserId(), realName, idCard))
+              : result(new RegisterTask().register(account, password, realName, idCard));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "request threw, mode=" + mode, e);
+          throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
         // Runs on the worker thread before the callback is posted, so the identity flag is already
         // set when finishLogin reports success.
         if (user != null) {
           IdentityState.getInstance().setIdentitySuccess(true);
+          Log.i(TAG, "request succeeded, mode=" + mode + " elapsed=" + elapsed + "ms");
+        } else {
+          Log.w(TAG, "request returned no user, mode=" + mode + " elapsed=" + elapsed + "ms");
         }
         return user;
       }
     });
   }
 
+  private String modeName() {
+    return mUser != null ? "token-login" : "register";
+  }
+
+  /**
+   * 仅记录缺失字段名，不记录字段内容
+   */
+  private String missingFields(String realName, String idCard, String account, String password) {
+    StringBuilder missing = new StringBuilder();
+    if (TextUtils.isEmpty(realName)) {
+      missing.append("realName,");
+    }
+    if (TextUtils.isEmpty(idCard)) {
+      missing.append("idCard,");
+    }
+    if (TextUtils.isEmpty(account)) {
+      missing.append(mUser != null ? "savedAccount," : "account,");
+    }
+    if (mUser == null && TextUtils.isEmpty(password)) {
+      missing.append("password,");
+    }
+    if (missing.length() > 0) {
+      missing.setLength(missing.length() - 1);
+    }
+    return missing.toString();
+  }
+
   @Override
   public void onBackPressed() {
+    Log.i(TAG, "user cancelled, mode=" + modeName());
     MainThreadRunner.notifyLoginFailed("用户取消登录");
     super.onBackPressed();
   }
